The local media grids always show every row their query returns, and there is no way to narrow them. A user looking for one album or file in a long list has to scroll through everything. The hosting activity needs a way to pass filter text to one of these grids and have it show only the rows whose name contains that text. The filter should survive the fragment being recreated. A filter that matches nothing should show an empty list, not the error state. Grids that do not opt in must behave exactly as they do today.

Today the base class builds its CursorLoader straight from the QuerySpec that updateColumns returns. The URI, projection, selection, selection arguments and sort order all go to the loader unchanged. The only time a new query runs is when onCreateView finds the adapter empty and calls restartLoader with the class-wide loaderId. Nothing the host does can change what the query selects, so the grid is fixed to whatever the subclass hard-codes.

The gap is filtering by text, and the natural place for it is this base class. It already owns the query pipeline from onCreateLoader to showCursor, and every local grid goes through it. If each subclass put its own clause into updateColumns, it would also need its own way of restarting the loader and its own state handling. The base class already holds the loader id and the restart call, so it should own the mechanism too.

Not every grid has a sensible text column, and LocalResourceFragment overrides only the abstract methods and onPause. So filtering has to be opt-in. I add an overridable getFilterColumn that returns null by default. While it returns null, no clause is ever added and the query is exactly what updateColumns describes. Because the method is not abstract, existing subclasses still compile and keep their present behaviour.

The host supplies the text through a public setFilter, and getFilter reads it back. I normalise the input by trimming it and treating a blank string as null, so clearing a search box is the same as having no filter. An unchanged value returns early, which avoids restarting the loader on every keystroke that changes nothing. A new value restarts the loader with the same loaderId, and onCreateLoader then picks up the new text.

The timing of the restart matters. If the fragment is added and has a view, restarting right away is safe: onCreateLoader calls showLoading, which probably touches the grid's views. If there is no view yet, or the fragment is detached, I only store the text and set filterPending. onCreateView already decides whether to restart. Its current condition, an empty adapter, would miss a view that is recreated while the adapter still holds unfiltered rows, so pending filter text would never reach the query. Restarting when the adapter is empty or filterPending is set covers that case and clears the flag. The comment above that check has to say this, since "only restarts when the adapter is empty" would no longer be true.

In onCreateLoader, the clause is the filter column followed by LIKE ? ESCAPE '\'. It is ANDed onto any existing selection, which I wrap in parentheses so a subclass selection containing OR cannot swallow the new condition. An empty or null selection becomes just the clause. The selection arguments are copied into an array one longer, and the pattern goes last. That is correct because the new placeholder is also the last one in the string, so positional binding lines up with whatever placeholders the subclass already uses.

The filter text is bound as an argument and never concatenated into the SQL. Its LIKE wildcards are escaped so they match literally. escapeLike doubles backslashes first, then prefixes percent signs and underscores with a backslash. The order matters: doing the backslash last would double the escapes just added. The column name does go into the SQL, but it comes from the subclass, not the user.

Here is an example. Say a subclass returns a selection of "a = ?" with arguments ["x"], and names a column title as its filter column. Today the loader receives "a = ?" and ["x"] whatever the user wants. With setFilter("  50%_off "), the text is trimmed to "50%_off". The loader then receives "(a = ?) AND title LIKE ? ESCAPE '\'" with arguments ["x", "%50\%\_off%"]. That matches titles containing the literal "50%_off" and not, for instance, "500 off".

A second case: a subclass with no filter column, or a filter of null. isFilterApplied is false, so selection and selectionArgs pass through exactly as before. That includes a null argument array, which is never replaced by an empty one.

showCursor needs one adjustment. It currently calls showEmpty, swaps the cursor in, and switches to showError when the cursor is null or has zero rows. Without a filter, zero rows means the device has no such media, and keeping that as an error is not my call here. With a filter applied, zero rows just means nothing matched. Showing an error for an ordinary search result would be wrong. So a null cursor is always an error, a zero-row cursor is an error only when no filter is applied, and otherwise the empty state set at the top stays. The javadoc has to describe this split.

The filter must survive recreation. onSaveInstanceState stores it under its own key, and onCreateView reads it back before the restart decision. It only reads it when the field is still null, so a retained instance that already holds a newer value is not overwritten by an older bundle. After the process is recreated, the adapter is probably new and empty, so the restart that follows runs with the restored filter. onSaveInstanceState calls super first, so whatever the grid base class saves is still saved.

Some things stay the same. The click routing in onItemClick and isSelectable is untouched, as are openFragment and updateTopFragment, onLoaderReset's changeCursor(null), and the pausing of image loading in onPause. LocalResourceFragment's onPause still reaches that through super. The class comment gains a sentence on filtering so the overview stays accurate.

A test should cover these cases. First, with getFilterColumn returning null, setFilter changes nothing in the loader's selection or arguments. Second, with a column set, the combined selection and the appended, escaped pattern are exactly as in the example above, including when the spec's arguments are null. Third, setFilter with blank text clears the filter, and repeating the same text does not restart the loader. Fourth, a filter set while detached is applied on the next onCreateView even if the adapter still has rows. Fifth, zero rows under a filter ends in the empty state while a null cursor still ends in the error state. Sixth, the filter round-trips through the saved-state bundle.

@@ -5,7 +5,8 @@
  * a CursorAdapter. Clicks go one of two ways, decided by the MediaType tag on the clicked view:
  * UNKNOWN calls openItem, anything else calls onItemSelect. The host is the attached activity,
  * cast to FragmentHost in onAttach and cleared in onDetach, so openFragment only works while
- * attached.
+ * attached. A subclass may name a column to filter on; the host then narrows the list with
+ * setFilter, and the filter text is kept across recreation of the fragment.
  */
 package tv.elvelin.browser.fragments.local;
 
@@ -35,7 +36,12 @@
 
   // Loader id derived from the time the class was loaded.
   private static final int loaderId = (int) System.currentTimeMillis();
+  private static final String KEY_FILTER = "key_filter";
   private FragmentHost callbacks;
+  // Text the list is narrowed to, or null when every row of the query is shown.
+  private String filterText;
+  // Set when the filter changes while no view exists, so the next view restarts the query.
+  private boolean filterPending;
 
   /**
    * A view with no tag counts as known, because null is not UNKNOWN; a tag of any other type
@@ -45,9 +51,52 @@
     return (MediaType) v.getTag() == MediaType.UNKNOWN;
   }
 
+  /**
+   * Column that the filter text is matched against. The default of null turns filtering off, so
+   * a subclass that does not override this lists every row of its query.
+   */
+  protected String getFilterColumn() {
+    return null;
+  }
+
+  private boolean isFilterApplied() {
+    return filterText != null && getFilterColumn() != null;
+  }
+
+  /**
+   * Escapes the LIKE wildcards so the filter text matches literally.
+   */
+  private static String escapeLike(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
   protected abstract QuerySpec updateColumns();
 
   protected abstract void onItemSelect(int position);
+
+  /**
+   * Narrows the list to rows whose filter column contains the text, ignoring surrounding spaces.
+   * Null or blank text shows every row again. An unchanged filter does not query again.
+   */
+  public void setFilter(String text) {
+    String normalized = text == null ? null : text.trim();
+    if (normalized != null && normalized.length() == 0) {
+      normalized = null;
+    }
+    if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+      return;
+    }
+    filterText = normalized;
+    if (isAdded() && getView() != null) {
+      getLoaderManager().restartLoader(loaderId, null, this);
+    } else {
+      filterPending = true;
+    }
+  }
+
+  public String getFilter() {
+    return filterText;
+  }
 
   /**
    * Asks the host to replace the current fragment. It calls the host without a null check, so it
@@ -61,14 +110,15 @@
   }
 
   /**
-   * changeCursor closes the previous cursor. A null or zero-row result still reaches the adapter
-   * and then switches the view to the error state.
+   * changeCursor closes the previous cursor. A null result, or a zero-row result while no filter
+   * is applied, still reaches the adapter and then switches the view to the error state. A
+   * filter that matches nothing leaves the empty state showing.
    */
   public void showCursor(Loader<Cursor> loader, Cursor cursor) {
     showEmpty();
     CursorAdapter adapter = (CursorAdapter) getAdapter();
     adapter.changeCursor(cursor);
-    if (cursor == null || cursor.getCount() == 0) {
+    if (cursor == null || (cursor.getCount() == 0 && !isFilterApplied())) {
       showError();
     }
   }
@@ -99,8 +149,23 @@
     // The grid shows its loading state until showCursor runs with the result.
     showLoading();
     QuerySpec spec = updateColumns();
+    String selection = spec.getSelection();
+    String[] selectionArgs = spec.getSelectionArgs();
+    if (isFilterApplied()) {
+      // The filter clause goes last, so its placeholder follows any the subclass uses.
+      String clause = getFilterColumn() + " LIKE ? ESCAPE '\\'";
+      selection = (selection == null || selection.length() == 0)
+          ? clause : "(" + selection + ") AND " + clause;
+      int count = selectionArgs == null ? 0 : selectionArgs.length;
+      String[] args = new String[count + 1];
+      if (count > 0) {
+        System.arraycopy(selectionArgs, 0, args, 0, count);
+      }
+      args[count] = "%" + escapeLike(filterText) + "%";
+      selectionArgs = args;
+    }
     return new CursorLoader(getActivity(), spec.getUri(), spec.getProjection(),
-        spec.getSelection(), spec.getSelectionArgs(), spec.getSortOrder());
+        selection, selectionArgs, spec.getSortOrder());
   }
 
   @Override
@@ -108,9 +173,13 @@
                            ViewGroup container,
                            Bundle savedInstanceState) {
     View v = super.onCreateView(inflater, container, savedInstanceState);
-    // The query only restarts when the adapter is empty, so a view recreated while data is still
-    // held keeps it without querying again.
-    if (getAdapter().getCount() == 0) {
+    if (savedInstanceState != null && filterText == null) {
+      filterText = savedInstanceState.getString(KEY_FILTER);
+    }
+    // The query only restarts when the adapter is empty or the filter changed while no view
+    // existed, so a view recreated while data is still held keeps it without querying again.
+    if (getAdapter().getCount() == 0 || filterPending) {
+      filterPending = false;
       getLoaderManager().restartLoader(loaderId, null, this);
     }
     setItemClickListener(this);
@@ -146,6 +215,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_FILTER, filterText);
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     ImageLoadManager.getInstance().pauseLoading();
